Today the form sends each parameter as a single encoded string, so "user=john" reaches the CGI as "user%3Djohn", a name with no value. Callers who want real name/value pairs have no way to get them. Add an opt-in way to have each "name=value" parameter arrive as a proper pair. Existing callers must keep today's encoding unless they opt in.

Right now `createQuery` runs every element of the Vector through `URLEncoder.encode` as one string and joins the results with '&'. The comment above the loop already admits the consequence: "a=b" becomes "a%3Db", and keys and values cannot be sent separately. A standard CGI splits the body on '&' and then on unescaped '=', so an element like "user=john doe" arrives as a single name "user=john doe" with no value. The only way around it today is to build and post the body outside the class, since any '=' passed in is escaped, which defeats the purpose of the class.

I can't simply change the default encoding. The existing callers pass Vectors to `submit` and read whatever the CGI answers. Their CGIs may well be written to expect the whole-element encoding, so that behaviour has to stay the default. The change is a boolean field, `encodePairs`, that starts out false and sits with the other private data members, plus a public `setEncodePairs` setter. Callers who want pairs turn it on after construction. A constructor flag is another option, but it would mean a new constructor signature next to the proxy arguments for something unrelated to the connection. A setter leaves every existing `new CGIPostForm(...)` line as it is. Since both `submit` and `submitOriginal` go through `createQuery`, both get the option without either method changing.

When the flag is on, I split each element at the first '='. The part before it and the part after it are encoded separately and joined with a literal '='. Splitting at the first '=' means a value may itself contain '=': "a=b=c" becomes "a=b%3Dc", which a CGI reads as name "a" and value "b=c". An element with no '=' is encoded whole, just as today, so "flag" stays "flag". An element such as "=x" gives an empty name and "x" as the value, which is exactly what the caller wrote. When the flag is off, `eq` is forced to -1 and the old single `URLEncoder.encode` call runs unchanged. The '&' joining, the empty-Vector case and the final `getBytes` are untouched.

Some examples. With the default, "user=john doe" still yields "user%3Djohn+doe". With pairs enabled it yields "user=john+doe". A Vector of "a=1" and "b=x&y" gives "a%3D1&b%3Dx%26y" today. With pairs enabled it gives "a=1&b=x%26y", so the '&' inside the value is still escaped and cannot break the pair apart. The comment above the loop claims keys and values cannot be sent separately. That stops being true, so it has to be rewritten to describe both modes.

A test should check that the default output is byte-for-byte what it is now for a few elements, including ones containing '=' and '&'. It should then turn the option on and check the "a=b=c", "flag", "=x" and space-containing cases above. Both cases can probably be tested through a small local HTTP endpoint that echoes the request body, since `createQuery` itself is private.

@@ -24,6 +24,7 @@
     private boolean useProxy;
     private String proxyHost;
     private int proxyPort;
+    private boolean encodePairs = false;
 
 // ================================  PUBLIC METHODS  ============================================
 
@@ -143,15 +144,34 @@
 		return response;
 	}
 
+	/**
+	 * Sets whether each "name=value" element is encoded as a pair. When on, the text before the
+	 * first '=' and the text after it are URL encoded separately and joined by a literal '=',
+	 * so the CGI receives a proper name and value. Elements without '=' are encoded whole.
+	 * Off by default, in which case every element is encoded whole.
+	 * @param encodePairs Whether to encode name and value separately
+	 */
+	public void setEncodePairs(boolean encodePairs) {
+		this.encodePairs = encodePairs;
+	}
+
 	private byte[] createQuery(Vector formParameters) {
 
 		StringBuffer buf = new StringBuffer();
 
-		// Each element is encoded whole, so "a=b" becomes "a%3Db"; keys and values cannot be sent
-		// separately.
+		// By default each element is encoded whole, so "a=b" becomes "a%3Db"; with encodePairs on,
+		// the name and value are encoded separately around the first '=', so "a=b" stays "a=b".
 		for (int i = 0; i < formParameters.size(); ++i) {
+			String element = formParameters.elementAt(i).toString();
+			int eq = encodePairs ? element.indexOf('=') : -1;
 			// The one-argument encode uses the platform default encoding.
-			buf.append(URLEncoder.encode(formParameters.elementAt(i).toString()));
+			if (eq >= 0) {
+				buf.append(URLEncoder.encode(element.substring(0, eq)));
+				buf.append("=");
+				buf.append(URLEncoder.encode(element.substring(eq + 1)));
+			} else {
+				buf.append(URLEncoder.encode(element));
+			}
 			if (i < formParameters.size() - 1) {
 				// An empty Vector gives an empty body; no '&' follows the last element.
 				buf.append("&");
